Swiping a row is only possible by dragging with a finger. Screen reader, switch access and other non-touch users cannot reach the reveal and activation callbacks, so any action tied to a swipe is out of their reach. The row should offer each usable swipe direction as an accessibility action, with a caller-supplied action id and a localized label, through setLeftSwipeAccessibilityAction and setRightSwipeAccessibilityAction. Callers should also be able to start a full swipe in code with performSwipe. Either way, the result must match a dragged and released swipe, with the same callbacks, animation and direction rules.

Today the only way into a swipe is the GestureDetector. onScroll sets swiping, fixes dragDistance from the first movement past touch slop and sends onLeftSwipeStart or onRightSwipeStart. It then moves offset with the finger. On ACTION_UP, onTouchEvent either calls finishSwipe or activateSwipe, and the slide's end listener sends onLeftRevealed or onRightRevealed, runs the grow phase and posts an ActionNotifier that sends the activation callback. None of this can happen without a touch stream, so the row offers nothing to an accessibility service, and a caller has no supported way to trigger the same sequence.

The obvious shortcut, calling activateSwipe from outside, does not work. activateSwipe slides from the current offset, and when offset is 0 it clears animating, nulls swipeAnimator and returns without any callback. A row at rest always has offset 0. Its direction also comes from dragDistance, which only onScroll sets. So I need a separate entry point that starts from rest. I call it performSwipe(boolean leftward), and it sets up the same state a drag would leave behind and then reuses animateOffset for the rest of the path.

performSwipe sets animating to true, clears swiping and flingVelocity, and sets dragDistance to -1 or 1. Only its sign is read anywhere, and the sign must agree with the slide so the field's documented meaning still holds. It sends onLeftSwipeStart for a leftward swipe and onRightSwipeStart otherwise, matching the rule in onScroll. It then calls animateOffset from the current offset, which is 0, to minus or plus the measured width, with velocity 0, so the duration is activateAnimationTime exactly as an unflung activation would use. Everything after that is the existing listener chain: reveal callback, grow animator, posted ActionNotifier. Reusing animateOffset means the programmatic path cannot drift from the dragged one.

Here is one example. On a row measured at 1080 px with rightIcon present and leftSwipeEnabled true, performSwipe(true) calls animateOffset(0, -1080, 0, activateAnimationTime). updateColors(0, -1080) uses a minimum activation distance of 270. Because 0 >= -270 and -1080 < -270, it takes the "cross into right activation" branch and fades rightPaint and the overlay to their active colors while the row slides. When the slide ends at -1080, onLeftRevealed fires, the grow phase runs, and the ActionNotifier captures offset -1080 and sends onLeftActivated. Under the present code the nearest call, activateSwipe(0) at offset 0, produces no callback at all.

The direction rules must match the drag rules. onScroll zeroes the offset for a leftward drag when leftSwipeEnabled is false or rightIcon is null, and for a rightward drag when rightSwipeEnabled is false or leftIcon is null. I pull the enabled-and-icon half of those conditions into a private canSwipe(leftward), and onScroll now uses it together with its existing reversal tests on eventOffset. Its behaviour does not change, and performSwipe and the accessibility code cannot disagree with it. A second example: with rightIcon null, canSwipe(true) is false, so performSwipe(true) returns false and sends nothing, and the leftward accessibility action is not offered. A finger drag in that direction stays pinned at 0 in the same way.

Beyond direction, a swipe must not start while the row is busy. canStartSwipe(leftward) requires several things. A listener must be set, since every callback dereferences it. swiping and animating must both be false, which covers an active drag, an activation slide, the grow phase and the finished-but-not-reset state. No SwipeAction may cover the row. No swipeAnimator may be started. Offset must be 0, the row must have a non-zero measured width, and canSwipe must pass.

The animator check is needed separately because a snap-back started from finishSwipe runs through cancelSwipe's animated path without ever setting animating. The width check matters because getMinimumActivationDistance and the slide target both derive from getMeasuredWidth(). A width of 0 would animate from 0 to 0 and land in the snap-back branch of the end listener.

Accessibility is exposed through the standard View hooks. onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction for each direction that has a label and passes canStartSwipe. performAccessibilityAction maps the configured ids back to performSwipe and hands anything else to super. The platform expects custom action ids to be app-owned id resources, and this class has no string or id resources of its own for the purpose. The owner therefore supplies both the id and the localized label through setLeftSwipeAccessibilityAction and setRightSwipeAccessibilityAction. A null label withdraws the action, which is also the default, so rows that never call these setters behave exactly as they do now. If both directions share an id, the leftward one wins, which is harmless.

I considered also mapping hardware keys such as the horizontal D-pad keys to swipes. In a list those keys usually move focus, and claiming them could break navigation. I also considered announcing the activation through the row itself. The listener already owns what the activation means, and it can announce that better than a generic message could. Both stay out of scope.

A few comments become false and need mending. The header describes only touch input. The leftSwipeEnabled note says it gates drags, and now it also gates the programmatic path. The icon note explains the block only through onScroll. The animating note names only activateSwipe as its setter and only onScroll and onFling as ignoring input. The dragDistance note calls it a raw X distance. The listener note says only onTouchEvent returns early on null, and now canStartSwipe does too.

Interactions with existing reset paths stay as they are. If onConfigurationChanged runs mid-slide, resolveSwipeAction calls setSwipeActionInProgress, which calls animateReset(false). cancelSwipe then cancels the animator, clears animating and zeroes offset, the same as for a dragged activation. Touches arriving during a programmatic slide hit onScroll and onFling with animating true and are ignored. ACTION_UP with swiping false only lets the parent intercept again, so a tap cannot interfere with the slide.

One subtle case is a listener whose onLeftSwipeStart itself resets the row. That is as possible for drags as for performSwipe, and performSwipe still starts the slide afterwards. I keep the order identical to onScroll, start callback first, rather than inventing different semantics for the new path.

A test should build a row with both icon attributes set, assign item and a recording listener, and measure and lay it out at a known width. It should then check that performSwipe(true) returns true and that, after animations and the looper drain, the listener saw onLeftSwipeStart, onLeftRevealed and onLeftActivated in that order. performSwipe(false) should produce the right-hand trio. It should also return false with no callbacks when the needed icon is missing, when the direction is disabled, when a SwipeAction is installed, and a second time before animateReset(false). For the node info, the custom action should appear only after its setter is called with a non-null label, and it should disappear once an activation has left animating set.

@@ -7,6 +7,9 @@
  * posts an activation callback to the SwipeListener through the Handler. The listener must be set
  * before touches or resolveSwipeAction, and after an activation onScroll and onFling ignore input
  * until a reset path clears the animating flag.
+ * The same slide can also be started without touch, through performSwipe or a custom
+ * accessibility action, so rows stay usable with screen readers, switch access and other
+ * non-touch input.
  */
 package com.garrobex.common.ui.bblist;
 
@@ -23,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.garrobex.common.log.Logger;
@@ -72,7 +77,8 @@
     /**
      * leftSwipeEnabled gates drags that start toward negative offsets (leftward), and
      * rightSwipeEnabled gates those toward positive offsets. A disabled direction keeps offset
-     * pinned at 0 while the finger moves.
+     * pinned at 0 while the finger moves, and performSwipe and the accessibility actions refuse
+     * it.
      */
     boolean leftSwipeEnabled = true;
     boolean rightSwipeEnabled = true;
@@ -94,7 +100,8 @@
 
     /**
      * Either icon may be null, and a null icon also blocks the drag direction that would expose
-     * it, because onScroll zeroes the offset when the needed icon is missing.
+     * it, because onScroll zeroes the offset when the needed icon is missing. performSwipe refuses
+     * that direction for the same reason.
      */
     private Bitmap leftIcon;
     private Bitmap rightIcon;
@@ -120,8 +127,8 @@
     private int offset;
     /**
      * swiping is true from the first scroll past touch slop until release. animating is set by
-     * activateSwipe and stays true after the activation finishes, so onScroll and onFling ignore
-     * input until a reset clears it.
+     * activateSwipe or performSwipe and stays true after the activation finishes, so onScroll,
+     * onFling and performSwipe ignore input until a reset clears it.
      */
     private boolean swiping;
     private boolean animating;
@@ -138,7 +145,8 @@
     private WeakReference<ViewParent> parentRef; // Prevent any ref. cycles with the parent
     /**
      * Raw X distance when the swipe started. Its sign fixes the swipe direction for the rest of
-     * the gesture and picks the side activateSwipe slides toward.
+     * the gesture and picks the side activateSwipe slides toward. performSwipe sets only its
+     * sign, -1 or 1.
      */
     private float dragDistance;
     /**
@@ -159,13 +167,23 @@
 
     /**
      * Dereferenced without null checks in onScroll, in the animation listeners and in
-     * setSwipeActionInProgress; only onTouchEvent returns early when it is null.
+     * setSwipeActionInProgress; only onTouchEvent and canStartSwipe check it for null.
      */
     SwipeListener listener;
     /**
      * Opaque value handed back to the listener callbacks to identify this row.
      */
     Object item;
+
+    /**
+     * Custom accessibility action ids and labels for the two swipe directions, supplied by the
+     * owner so the ids can be app resources and the labels localized. A direction whose label is
+     * null is not offered to accessibility services.
+     */
+    private int leftSwipeAccessibilityActionId;
+    private CharSequence leftSwipeAccessibilityLabel;
+    private int rightSwipeAccessibilityActionId;
+    private CharSequence rightSwipeAccessibilityLabel;
 
     // Animation timings loaded from resources
     private int activateAnimationTime;
@@ -369,6 +387,41 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Runs a complete swipe without a touch gesture, for accessibility services or any caller
+     * that cannot drag. leftward true moves the row toward negative offsets, as a leftward drag
+     * does. The matching swipe start callback is sent, the row slides off screen over
+     * activateAnimationTime, and the reveal, grow phase and posted activation then follow exactly
+     * as after a released drag. Returns false and sends nothing when canStartSwipe refuses.
+     */
+    public boolean performSwipe(boolean leftward) {
+        if (!canStartSwipe(leftward)) {
+            return false;
+        }
+
+        animating = true;
+        swiping = false;
+        flingVelocity = 0;
+        // Only the sign of dragDistance is read later; it matches the slide, as a drag in that
+        // direction would leave it.
+        dragDistance = leftward ? -1 : 1;
+
+        // Same rule as onScroll: a leftward swipe reports onLeftSwipeStart, the other
+        // onRightSwipeStart.
+        if (leftward) {
+            listener.onLeftSwipeStart(this, item);
+        } else {
+            listener.onRightSwipeStart(this, item);
+        }
+
+        // offset is 0 here, so updateColors sees the move cross the activation distance and fades
+        // the exposed strip and the overlay to their active colors while the row slides.
+        int target = leftward ? -getMeasuredWidth() : getMeasuredWidth();
+        animateOffset(offset, target, 0, activateAnimationTime);
+        requestLayout();
+        return true;
     }
 
     @Override
@@ -794,12 +847,12 @@
                 offset = eventOffset;
 
                 // reject movement unless swiping in direction
-                if (dragDistance < 0 && (!leftSwipeEnabled || eventOffset > 0 || rightIcon == null)){
+                if (dragDistance < 0 && (!canSwipe(true) || eventOffset > 0)){
                     // Example: a swipe that started leftward and comes back to +50 px is held at 0
                     // instead of exposing the opposite strip.
                     offset = 0;
                 }
-                if (dragDistance > 0 && (!rightSwipeEnabled || eventOffset < 0 || leftIcon == null)) {
+                if (dragDistance > 0 && (!canSwipe(false) || eventOffset < 0)) {
                     offset = 0;
                 }
 
@@ -982,6 +1035,87 @@
     }
 
     /**
+     * Whether the given direction may move the row at all: it must be enabled and the icon for the
+     * strip it exposes must be present. A leftward swipe exposes the right strip and a rightward
+     * swipe the left one. onScroll and performSwipe share this rule.
+     */
+    private boolean canSwipe(boolean leftward) {
+        if (leftward) {
+            return leftSwipeEnabled && rightIcon != null;
+        }
+        return rightSwipeEnabled && leftIcon != null;
+    }
+
+    /**
+     * Whether performSwipe can start a swipe in the given direction right now. A listener must be
+     * set, no drag, slide or activation may be under way, the row must rest at offset 0 with no
+     * action view covering it and must have been measured, and canSwipe must allow the direction.
+     */
+    private boolean canStartSwipe(boolean leftward) {
+        if (listener == null || swiping || animating || hasSwipeAction()) {
+            return false;
+        }
+        // A snap-back slide from finishSwipe runs with animating false, so the animator is
+        // checked on its own.
+        if (swipeAnimator != null && swipeAnimator.isStarted()) {
+            return false;
+        }
+        return offset == 0 && getMeasuredWidth() > 0 && canSwipe(leftward);
+    }
+
+    /**
+     * Offers each swipe direction that has an accessibility label and could start now as a custom
+     * action, so accessibility services list it among the row's actions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (leftSwipeAccessibilityLabel != null && canStartSwipe(true)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    leftSwipeAccessibilityActionId, leftSwipeAccessibilityLabel));
+        }
+        if (rightSwipeAccessibilityLabel != null && canStartSwipe(false)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    rightSwipeAccessibilityActionId, rightSwipeAccessibilityLabel));
+        }
+    }
+
+    /**
+     * Runs the swipe for a configured custom action id and reports whether it started; any other
+     * action goes to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (leftSwipeAccessibilityLabel != null && action == leftSwipeAccessibilityActionId) {
+            return performSwipe(true);
+        }
+        if (rightSwipeAccessibilityLabel != null && action == rightSwipeAccessibilityActionId) {
+            return performSwipe(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Offers a leftward swipe to accessibility services as a custom action. actionId should be an
+     * id resource owned by the app, as the platform expects for custom actions, and label is what
+     * the service reads out, such as the name of what the swipe does. A null label withdraws the
+     * action. The action is offered only while a leftward swipe could start.
+     */
+    public void setLeftSwipeAccessibilityAction(int actionId, CharSequence label) {
+        leftSwipeAccessibilityActionId = actionId;
+        leftSwipeAccessibilityLabel = label;
+    }
+
+    /**
+     * Offers a rightward swipe to accessibility services as a custom action, with the same rules
+     * as setLeftSwipeAccessibilityAction.
+     */
+    public void setRightSwipeAccessibilityAction(int actionId, CharSequence label) {
+        rightSwipeAccessibilityActionId = actionId;
+        rightSwipeAccessibilityLabel = label;
+    }
+
+    /**
      * Snapshots the listener, item and offset when posted, so later changes to the view's fields
      * do not affect which callback runs.
      */
